On the lab update screen, pressing save again before the server has answered sends a second update. Both work on the same lab, so when the first is accepted, the list can receive values that belong to the second, which may still fail. A reply other than "1" also leaves the user with no sign that nothing was saved.

While an update is unanswered, a further save should send nothing and tell the user to wait. A refused update should be announced. After a refusal or a network failure, saving must work again. Accepted updates should return what they return today.

The save path assumes one press and one prompt answer. saveUdpdateUnLabo goes straight to parsing the fields, with nothing at its start that asks whether an earlier update is still waiting. saveSuite then takes the activity's own unLabo through a local alias and writes the new values into it before the request goes out. The alias is final, but it points at the same object on every call, so a second save overwrites what the first one wrote.

That matters because the success branch of onResponse puts this shared object into the result Intent. Suppose the user saves with the year 2015, corrects it to 2016 and saves again while the first request is pending. Under the present lines, the second call sets the year to 2016 on the shared object. When "1" arrives for the first request, the Intent carries 2016 with RESULT_OK and the screen finishes. If the second request then fails, the caller holds a year the server never accepted. With the new lines, the second press stops at the top of saveUdpdateUnLabo, the object still says 2015, and 2015 is what comes back.

The other half of the problem is a reply that is not "1". The condition compares the body with "1" and has no else, so a body of "0", or the null that a non-2xx response gives, does nothing at all. Today that is merely unhelpful. Once a repeated press is turned away with a request to wait, silence would be worse, because the user could not know that the wait is over. So the refusal has to both release the save and say that the update was not recorded.

I keep a single boolean on the activity, majEnCours. saveSuite raises it as it starts filling the object, and the two unsuccessful outcomes lower it. The press handler and the Retrofit callbacks both run on the main thread, so a plain field is enough and needs no synchronisation. The check comes before the fields are parsed: if an update is pending, the useful message is that one, not a complaint about a half-typed year.

Giving each request its own UnLabo would cure the mismatched result, but two updates would still be racing and the first "1" would still close the screen under the second. Cancelling the earlier call is no better: the server may already have applied it, and a cancelled Retrofit call ends up in onFailure, which would announce a connection problem that does not exist. Greying out the save entry would mean reworking the menu handling for the same effect, without telling the user why. Refusing the second press is the smallest rule that keeps one reply tied to one set of values.

On acceptance I deliberately leave the flag raised. The activity is finishing at that point, and a late press during the closing should not send anything more. Validation failures and the offline case never reach saveSuite, so they cannot leave the flag stuck. I also do not put it in the saved state: a recreated activity does not receive the callback of the one it replaces, so a restored true value would block saving for good. An update pending across a recreation is therefore not covered, and I say so beside the field.

One consequence is worth accepting openly. If the user changes a widget while waiting and the reply is "1", the screen closes with the values that were sent and the later change is lost. The waiting message at least warns anyone who tries to save it. The adapter that lists an establishment's labs launches this screen, and the extras it gets back on success keep their names and order, so it needs no adjustment.

A test should hold the reply back, save twice with two different years, and check that only one request leaves and that the result carries the first year. It should then answer "0", and separately a non-2xx status, and check that the activity stays open, that the refusal is shown and that a new save sends a request. A transport failure followed by a save deserves the same check, as does a plain "1" still giving RESULT_OK.

@@ -97,6 +97,14 @@
     private CheckBox internet;
 
     private CheckBox reseau;
+
+    /**
+     * True from the moment an update is sent until the server refuses it or the transport fails.
+     * It stays true after an accepted update, because the screen is then closing. It is not kept
+     * in the saved state: a recreated activity never receives the pending reply, so nothing would
+     * set it back to false.
+     */
+    private boolean majEnCours = false;
 
 
 
@@ -300,13 +308,21 @@
 
     /**
      * Returns true once the request is queued, not once the server accepts it. All three fields
-     * must hold decimal integers; empty or non-numeric text is refused with a message.
+     * must hold decimal integers; empty or non-numeric text is refused with a message. While an
+     * earlier update is still unanswered, nothing is read or sent and the result is false.
      */
     private boolean saveUdpdateUnLabo(){
+        // A second request would overwrite the values of the first one in the shared unLabo, and
+        // the reply to the first would then return values the server has not accepted.
+        if (majEnCours){
+            Toast.makeText(UpdateUnLaboActivity.this,"Enregistrement en cours, attendre la réponse du serveur.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         int typePc = 0;
 
         // Any empty or non-numeric field is rejected by parseInt and aborts the save before the
-        // other checks run.
+        // checks on the values below.
         int anneeInstallation, pcPannes, pcFonctionnels;
         try {
             anneeInstallation = Integer.parseInt(annee.getText().toString());
@@ -394,8 +410,10 @@
         new UnLabo();
         // A final local alias lets the anonymous Callback reach the object. The fields are written
         // before the request is sent, so the in-memory lab already holds the new values whatever
-        // the server replies.
+        // the server replies. This screen has only one update pending at a time, so they are
+        // always the values of the request being answered.
         final UnLabo unLabo = this.unLabo;
+        majEnCours = true;
         unLabo.setTypePc(typePc);
         unLabo.setAnneeInstal(anneeInstallation);
         unLabo.setImprimante(imprimanteChecked);
@@ -424,7 +442,8 @@
                 String reponse = response.body();
 
                 // Only a body of exactly "1" closes the screen. Any other body, including the null
-                // returned for a non-2xx response, leaves the activity open with no message.
+                // returned for a non-2xx response, leaves the activity open with a message and
+                // allows a new save.
                 if("1".equals(reponse)) {
                     Intent intent = new Intent();
                     intent.putExtra("cnrps",cnrps);
@@ -434,12 +453,17 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }
+                else{
+                    majEnCours = false;
+                    Toast.makeText(UpdateUnLaboActivity.this,"La mise à jour du labo n'a pas été enregistrée.",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Called only when the transport fails, such as no connection or a timeout. HTTP
-                // error statuses go to onResponse instead.
+                // error statuses go to onResponse instead. The user may try again.
+                majEnCours = false;
                 Toast.makeText(UpdateUnLaboActivity.this,"Un problème de connexion au réseau Internet.",Toast.LENGTH_SHORT).show();
             }
         });
